The card binding gives callers the thumbnail but no way to resize it as one unit. Every caller that scales the icon must set the horizontal and vertical scale separately, and if one is missed the icon is stretched. Card code should be able to apply and read a single scale factor.

The binding exposes the thumbnail as a public ImageView and, besides the root getter, does nothing with its children. The list adapter scales the icon by assigning `binding.thumbnail.scaleX = scale` and then `binding.thumbnail.scaleY = scale`. With scale 0.8 both statements are needed to get an icon shrunk evenly to 80 percent. If a future caller writes only the first, scaleX becomes 0.8 while scaleY stays at its default of 1.0, and the icon is squashed sideways. Nothing in the binding makes the two axes belong together.

I want the binding to offer a uniform thumbnail scale: one method that sets both axes to the same factor, and one that reads the current factor back. This belongs in the binding because it is what ties the card layout to its thumbnail. Making `thumbnail` private and routing everything through methods would break the adapter, which also calls `setImageDrawable` on the field directly, so the field stays public and unchanged. A custom ImageView subclass would mean changing the layout and the field's type, which is far more than this needs.

The getter reads only `getScaleX()`. That equals the vertical scale whenever the scale was set through the new setter. If someone still sets one axis by hand, the getter reports the horizontal value, and its comment says so. Existing callers keep compiling and behaving as they do now. Moving the adapter's two assignments onto the new call is a natural follow-up but is left out here. The class header comment, which describes what the binding offers, gets a sentence for the new capability.

A test should inflate the card, call the setter with 0.5, and check that the thumbnail's scaleX and scaleY are both 0.5 and that the getter returns 0.5. A fresh binding should report 1.0, the view's default scale.

@@ -3,7 +3,8 @@
  * text and overflow button, so callers do not repeat view lookups. inflate builds the view tree
  * and passes it to bind. bind resolves each child by id and either returns a fully populated
  * binding or throws on the first child it cannot find. Code that already holds the root view can
- * call bind directly.
+ * call bind directly. The thumbnail can also be scaled by one factor on both axes at once, so
+ * callers need not set each axis separately and cannot leave the icon stretched.
  */
 package app.ui.binding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scales the thumbnail uniformly, setting the same factor on the horizontal and vertical axes.
+   */
+  public void setThumbnailScale(float scale) {
+    thumbnail.setScaleX(scale);
+    thumbnail.setScaleY(scale);
+  }
+
+  /**
+   * Returns the thumbnail's current scale. Only the horizontal axis is read, which matches the
+   * vertical axis as long as the scale is set through setThumbnailScale.
+   */
+  public float getThumbnailScale() {
+    return thumbnail.getScaleX();
   }
 
   @NonNull
